The inbox builder has no way to turn a single subscription off or back on. Code must replace the whole disabled-subscriptions set by hand, and changing it in place can fail on an empty immutable set or quietly alter the Inbox it was copied from.

The Builder keeps `disabledSubscriptions` as a package-visible field and has no setter for it. In this package the field is started as `Collections.emptySet()` by assigning it directly. The `Builder(Inbox source)` constructor copies the set reference straight from `source.getDisabledSubscriptions()`. So the only way to change one entry is to reach into the field. Calling `add` on the empty set throws `UnsupportedOperationException`. Calling it on a set taken from an existing Inbox changes that Inbox too, which breaks the promise that `toBuilder` leaves the original untouched.

I want two small operations on the Builder: one to disable a single named subscription and one to enable it again. Each one copies the current set into a fresh `LinkedHashSet`, changes the copy and stores it back. The builder never mutates a set it did not create, so immutable sets and sets shared with a source Inbox are both safe. A plain setter for the whole set would not help here. Callers can already assign the field, and that still leaves them to do the copying themselves. `LinkedHashSet` keeps the order of entries, so `toString` output follows the order of the calls, and set equality works by content, so `equals` and `hashCode` still behave. This needs an import for `java.util.LinkedHashSet`.

Edge cases. With a null set, disabling creates a one-element set. Enabling leaves the value null, so an Inbox that never had the property does not gain an empty set. Enabling a name that is not in the set returns early without copying. Disabling a name that is already present gives an equal set. Both methods return the builder so they chain like the setters. They are not declared on `InboxBuilder`, so they carry no `@Override` and are reached through the Builder type, which code in this package already uses.

Example: a builder whose set is the empty set currently throws when `add("promo")` is called on the field. With the new code, `disableSubscription("promo")` leaves the builder holding {promo}. For an Inbox holding {promo, news}, `toBuilder()` followed by `enableSubscription("news")` leaves the builder holding {promo}, and the original Inbox still reports {promo, news}. A test should check both of these and the null case.

@@ -10,6 +10,7 @@
 
 import com.ixrerex.android.engage.model.ChannelType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -334,6 +335,31 @@
             return this;
         }
         /**
+         * Adds one subscription to the disabled set. The current set is copied first, so an
+         * immutable set or the set held by a source Inbox is never modified.
+         */
+        public final InboxBuilder disableSubscription(String subscription) {
+            Set<String> updated = (this.disabledSubscriptions == null)
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.disabledSubscriptions);
+            updated.add(subscription);
+            this.disabledSubscriptions = updated;
+            return this;
+        }
+        /**
+         * Removes one subscription from the disabled set, copying it first. A null set, or a set
+         * without the subscription, is left as it is.
+         */
+        public final InboxBuilder enableSubscription(String subscription) {
+            if (this.disabledSubscriptions == null || !this.disabledSubscriptions.contains(subscription)) {
+                return this;
+            }
+            Set<String> updated = new LinkedHashSet<String>(this.disabledSubscriptions);
+            updated.remove(subscription);
+            this.disabledSubscriptions = updated;
+            return this;
+        }
+        /**
          * Collects the name of each unset required property, each with a leading space, and throws
          * once with the whole list. For example, new Builder().setAddress("a").build() fails with
          * "Missing required properties: application channel locale metadata". Optional properties
